The fixed saving dialog lets the user pick any amount up to 9999999.99, whatever it is being saved for. A caller that knows a sensible ceiling, such as the price of the item being saved for, has no way to pass it in. The user can then confirm a daily, weekly or monthly amount larger than the whole goal. The dialog should accept an optional upper limit through its arguments, under the key "maxFixedValue". The wheel should not scroll past that limit, a preloaded value should respect it, and a larger amount should be refused with an alert that states the limit. Without the argument, nothing should change.

Today the whole-part picker is fixed at 0 to 9999999 and the fraction picker at 0 to 99. The only check on submit is isValidValueNumberPicker, which rejects an amount only when both parts are zero. The dialog reads one argument, "fixedValue", and uses it purely as a starting position. Nothing in the fragment knows how large an amount is reasonable, so every caller gets the full seven-digit range.

The dialog already takes its input through the arguments Bundle. The natural way to add a ceiling is a second optional string argument next to "fixedValue". I call it "maxFixedValue" and read it the same way. A setter like setOnListener would not survive fragment recreation, while arguments do, so I stay with arguments. When the key is missing, getString returns null and the dialog behaves exactly as now. BuyingActivity builds the fragment with the no-argument constructor and keeps working unchanged.

I parse the limit with BigDecimal rather than double and round it down to two decimals with RoundingMode.DOWN. The pickers can only express hundredths, so a limit like 100.555 has to become 100.55 to be reachable and exact. Doing that with doubles and Math.floor(x * 100) would turn 0.29 into 0.28, because 0.29 times 100 is not exactly 29 in binary floating point. BigDecimal avoids that. Comparing the submitted amount as a BigDecimal built from totalValue avoids the same trap at the boundary, where "100.50" must equal a limit of 100.50 and not fall a hair above it.

A limit that rounds down to 0.00, or one that is negative, would reject every amount the user can pick, since isValidValueNumberPicker already refuses zero. I treat it as no limit at all. A value that does not parse throws NumberFormatException, which I catch and also treat as no limit. The dialog must not crash over an optional hint, whereas the required "fixedValue" still fails hard as it does today.

The limit is enforced in three places, and each covers something the others do not. The first narrows the whole-part picker. After the existing setMaxValue calls, the whole picker's maximum becomes the integer part of the limit, capped at 9999999 so a huge limit cannot widen the wheel beyond today's range. NumberPicker allows a maximum equal to the minimum, so a limit of 0.50 leaves the whole picker fixed at 0, which is correct. This also covers keyboard entry, because NumberPicker clamps a typed number to its range when focus is cleared. keyBoardInput clears focus before reading getValue.

The fraction picker keeps its 0 to 99 range. Narrowing it only when the whole picker sits on its top value would mean rewriting its maximum from the value-change listener of the first picker. That interacts badly with the formatter and with values typed on the keyboard. So the second place is a check on submit. After keyBoardInput has rebuilt totalValue, and after the existing non-zero check passes, the amount is compared with the limit. If it is larger, a DialogAlert is built and the handler returns without calling onComplete or dismissing. This mirrors the existing invalid branch, so the user can simply pick again.

There is no string resource for "too large", and I do not want to invent one. So the alert reuses R.string.fixed_saving_invalid and appends a line with the currency symbol from PreferencesForm and the limit as a plain two-decimal string. The text needs no new translation and still tells the user what the ceiling is. Because the limit is stored with scale 2, toPlainString gives "100.50" rather than "100.5" or scientific notation.

The third place is the preload in getDefaultFixedSaving. The existing comment notes that the ranges must be set before the preload, because setValue clamps. With a narrowed whole picker that clamp becomes harmful. Each picker is clamped separately, so a preload of 200.75 under a limit of 100.50 would land on 100 and 75. That shows the user an amount that submit then refuses. Instead, when the preload is above the limit, I substitute the limit itself before the string is split. The existing split and padding logic then work unchanged. Double.toString(100.5) gives "100.5", which becomes 100 and 50.

For that to work the limit has to be read before getDefaultFixedSaving runs. I read and apply it right after setMaxValue(99), and the preload call still follows. The comment there, which says the preload runs after the ranges are set, stays true, since the narrowed range is set before it as well.

Take a first example with no "maxFixedValue" argument and a preload of "50". Today the pickers show 50 and 00. If the user scrolls to 1200 and 75, onComplete receives "1200.75". With the new lines the field stays null, applyMaxFixedValue returns at once, and the within-limit check returns true. The result is the same "50" preload and the same "1200.75" result.

Now take a limit of "100.5" and a preload of "300.25". Today there is no limit, so the pickers show 300 and 25 and the user can confirm anything. With the new lines the limit becomes 100.50, and the whole picker cannot go above 100. The preload 300.25 compares greater than 100.50, so it is replaced by 100.5, and the pickers show 100 and 50. If the user then turns the fraction to 75, totalValue is "100.75". That compares greater than 100.50, so the alert appears with the invalid message followed by the currency symbol and "100.50", and the dialog stays open. At 100 and 50 the comparison is equal, and onComplete receives "100.50".

Two more small things change. The file's header comment describes exactly which amounts are passed on. It gains a sentence about the optional limit so it does not become false. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency is added.

A test should pin down several cases. Without the argument, the range stays 0 to 9999999 and any non-zero amount is accepted. A limit of "100.5" caps the whole picker at 100, accepts "100.50" and rejects "100.75". A limit of "0.001", or an unparseable one, behaves as no limit. A preload above the limit starts at the limit, not at separately clamped parts. A limit above 9999999 never widens the wheel.

I leave the listener contract, the "fixedValue" handling and the existing zero check as they are. Callers that never pass the new key see no difference.

@@ -3,8 +3,10 @@
  * and a two-digit fraction from 00 to 99, preloaded from the "fixedValue" argument. It returns the
  * amount to OnListener as a string such as "50.00". On submit the amount is read back from the
  * pickers and is passed on only if either part is above zero. An all-zero amount builds a
- * DialogAlert and leaves this dialog open. Labels come from AppLanguage and the currency symbol
- * from preferences.
+ * DialogAlert and leaves this dialog open. An optional "maxFixedValue" argument, read down to two
+ * decimals, lowers the top of the whole-part picker, caps the preload and rejects a larger amount
+ * on submit the same way, with the limit added to the alert. Labels come from AppLanguage and the
+ * currency symbol from preferences.
  */
 package com.design.khoi.marimenabung.Dialog;
 
@@ -25,6 +27,8 @@
 import com.design.khoi.marimenabung.R;
 import com.design.khoi.marimenabung.Util.AppLanguage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,9 @@
     Button buttonCloseDialog , buttonSubmitValue;
     TextView textViewCurrencyIcon ,textViewTitle , textviewDescriptionOneId, textviewDescriptionTwoId, textviewDescriptionThreeId;
     OnListener onListener;
+    // Optional upper limit from the "maxFixedValue" argument, kept at two decimals; null means the
+    // amount is only bounded by the picker range.
+    BigDecimal maxFixedValue;
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; arguments
      * carry the data instead.
@@ -72,6 +79,11 @@
         //For Decimal
         numberPickerAddFixedSaving2.setMinValue(0);
         numberPickerAddFixedSaving2.setMaxValue(99);
+
+        // Narrows the whole-part picker when the caller passes a "maxFixedValue" argument, so the
+        // wheel cannot scroll past the limit. Must run before the preload below, which reads it.
+        readMaxFixedValue();
+        applyMaxFixedValue();
 
         // Runs after the ranges are set, because NumberPicker clamps setValue to its current min
         // and max; with the default range the preload would be cut down.
@@ -128,6 +140,16 @@
                 // "0" and "00" both parse to 0, so 0.00 fails validation while 0.01 or 1.00
                 // passes.
                 if(isValidValueNumberPicker(Double.parseDouble(valuePickerone),Double.parseDouble(valuePickerTwo))){
+                    // The fraction picker still runs to 99 at the top of the whole range, so an
+                    // amount such as 100.75 under a limit of 100.50 is caught here; the dialog
+                    // stays open and the alert names the limit.
+                    if (!isWithinMaxFixedValue(totalValue)){
+                        new DialogAlert(
+                                AppLanguage.setValue(getActivity(), R.string.alert) ,
+                                AppLanguage.setValue(getActivity(), R.string.fixed_saving_invalid) + "\n" + getMaxFixedValueText() ,
+                                getActivity());
+                        return;
+                    }
                     if (onListener != null){
                         onListener.onComplete(totalValue);
 
@@ -175,7 +197,13 @@
         if (Double.parseDouble(fixedValue) != 0){
             // Double.toString always includes a decimal point for these values, so "50" becomes
             // "50.0" and the split below gets a fraction part.
-            String _ff =Double.toString(Double.parseDouble(fixedValue));
+            double preload = Double.parseDouble(fixedValue);
+            // A preload above the limit starts the pickers at the limit itself; letting each picker
+            // clamp its own part could leave a fraction above the limit.
+            if (maxFixedValue != null && BigDecimal.valueOf(preload).compareTo(maxFixedValue) > 0){
+                preload = maxFixedValue.doubleValue();
+            }
+            String _ff =Double.toString(preload);
             Log.i("TEMP:" , _ff);
             String[] separated = _ff.split(Pattern.quote("."));
             String value_1 =  separated[0];
@@ -201,6 +229,45 @@
         valuePickerTwo = changeFormat(numberPickerAddFixedSaving2.getValue());
         totalValue = valuePickerone+"."+valuePickerTwo;
     }
+    public void readMaxFixedValue(){
+        maxFixedValue = null;
+        Bundle mArgs = getArguments();
+        if (mArgs == null || mArgs.getString("maxFixedValue") == null){
+            return;
+        }
+        try {
+            // The pickers only hold hundredths, so the limit is cut down to two decimals.
+            BigDecimal limit = new BigDecimal(mArgs.getString("maxFixedValue").trim())
+                    .setScale(2, RoundingMode.DOWN);
+            // A limit of 0.00 or less would reject every amount, so it counts as no limit.
+            if (limit.signum() > 0){
+                maxFixedValue = limit;
+            }
+        } catch (NumberFormatException e){
+            // An unreadable limit is ignored and the dialog keeps its full range.
+            maxFixedValue = null;
+        }
+    }
+    public void applyMaxFixedValue(){
+        if (maxFixedValue == null){
+            return;
+        }
+        // Never widens the wheel beyond its normal top of 9999999.
+        int wholeLimit = maxFixedValue.setScale(0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(9999999))
+                .intValue();
+        numberPickerAddFixedSaving1.setMaxValue(wholeLimit);
+    }
+    public boolean isWithinMaxFixedValue(String amount){
+        if (maxFixedValue == null){
+            return true;
+        }
+        return new BigDecimal(amount).compareTo(maxFixedValue) <= 0;
+    }
+    public String getMaxFixedValueText(){
+        PreferencesForm preferencesForm = new PreferencesForm(getActivity());
+        return preferencesForm.getCurrencyAtPreference() + " " + maxFixedValue.toPlainString();
+    }
     public interface OnListener{
 
         void onComplete(String result);
